The drawer's content offset and its direction are read once from the layout attributes and can never change afterwards. A screen that wants the lyric panel to overlap the handle by a different amount, for example after a font or size change, or to flip between downward and sideways placement, has to inflate a new drawer. Code should be able to read and change both settings on an existing drawer. The new values should show on the next frame, including mid-slide. A zero offset should stay invalid, as it already is in the layout.

Today the constructor reads `topOffset` as a pixel dimension and throws an `IllegalArgumentException` when it is zero. It stores the value in `handleOffset` and reads `contentBelow`, which defaults to true. Both fields are private and nothing assigns them after construction. The class comment says the content is shifted "by a fixed offset from the layout", and that is exactly how it behaves. No code path can tell the drawer to overlap the handle by a different amount or to switch direction.

`dispatchDraw` reads `handleOffset` and `contentBelow` fresh on every draw. When the drawer is moving it translates the canvas by `handle.getLeft()` and `handle.getBottom() - handleOffset` in the downward case. In the sideways case the translation is `handle.getLeft() - handleOffset` and `handle.getTop()`. When closed, it draws the cached bitmap at a matching spot in the downward case, but in the sideways case at the handle's right edge less the offset. Without a cache it falls back to the same translation. Because nothing is cached from the fields, changing them at runtime only needs new values stored and a redraw requested. No layout pass and no cached geometry need rebuilding.

So the feature is a pair of accessors for each setting: `getHandleOffset` and `setHandleOffset(int)`, plus `isContentBelow` and `setContentBelow(boolean)`. Each setter stores the value and calls `invalidate()` when it differs from the current one. That matters most while the drawer is sliding or closed, since those branches use the offset. In the open branch the content is drawn at its own place without any shift. A setter that skips `invalidate()` would leave the old position on screen until something else forced a redraw. Returning early when the value is unchanged avoids a needless redraw.

I considered changing the constructor to call the new setter so the zero check lives in one place. I decided against it. The constructor's exception message names the `topOffset` attribute and says it "must refer to a valid child". That text suits a layout error, and callers or tests may match on it, so it stays as it is. The setter gets its own message that talks about the offset value rather than an attribute. Calling `invalidate()` from inside the constructor would also be pointless work.

For validation the setter mirrors the constructor and rejects zero. Drawing with a zero offset would actually work; the content would simply butt against the handle edge. But the layout path treats zero as invalid, and letting code set a value the XML refuses would make the two entry points disagree. Negative values pass through. `getDimensionPixelSize` can return a negative dimension, and the constructor only compares against zero, so negative offsets are already accepted there. The setter keeps that.

I also considered taking the offset in dip and converting it with the display density. The constructor stores pixels, `dispatchDraw` works in pixels, and `getContentHeight` returns pixels, so a pixel setter stays consistent. A caller who wants dip can convert before calling.

Here is an example in the downward case with a handle whose bottom is at 200 and an offset of 30. A moving drawer translates the content to y = 200 - 30 = 170, so it overlaps the handle by 30 px. With the current code that holds for the drawer's whole lifetime. With `setHandleOffset(50)` the next frame translates to y = 150, and the closed, cached case draws the bitmap at 200 - 50 = 150 too. Now take a sideways drawer whose handle spans x from 0 to 40. With the cache present, the closed branch draws at x = 40 - 30 = 10; after `setHandleOffset(50)` it draws at -10. Calling `setContentBelow(false)` on a drawer created with the default moves the moving-state translation from (left, bottom - offset) to (left - offset, top) on the next frame.

`getContentHeight` does not change. It subtracts `getHandle().getBottom()` from the drawer height and uses neither field, so the new setters do not affect its result. That stays true even though its relationship to the sideways layout is loose. Changing what it returns is outside this task and would alter results existing callers rely on.

Some comments go stale and need mending. The class header comment's "fixed offset from the layout" is no longer true. It should say the layout sets the offset and code may change it, and that `contentBelow` may change as well. The field comments get a short note that the values may change at runtime. The constructor comment about a missing or zero value throwing remains accurate, because the constructor keeps that check.

A test should pin down four things. A fresh drawer returns the XML offset from `getHandleOffset` and true from `isContentBelow` when the attribute is absent. `setHandleOffset(0)` throws while a negative value is stored as given. Setting the same value twice does not schedule a redraw. A new offset moves the drawn content by the difference on the next draw while the drawer is moving or closed.

@@ -1,6 +1,7 @@
 /*
- * Extends SlidingDrawer and draws its content shifted against the handle by a fixed offset from
- * the layout. The offset can apply downward or sideways, depending on contentBelow. The handle is
+ * Extends SlidingDrawer and draws its content shifted against the handle by an offset that the
+ * layout sets and code may change later. The offset can apply downward or sideways, depending on
+ * contentBelow, which code may also change at runtime. The handle is
  * always drawn first. The content is then drawn shifted while the drawer moves, at its own place
  * when open, and from its drawing cache, or else shifted, when closed. getContentHeight gives the
  * space left below the handle.
@@ -23,9 +24,9 @@
  */
 public class KrcSlidingDrawer extends SlidingDrawer {
 
-	/* 拉条偏移距离 */
+	/* 拉条偏移距离，可在运行时修改 */
 	private int handleOffset;
-	/* 控件方向是否向下 */
+	/* 控件方向是否向下，可在运行时修改 */
 	private boolean contentBelow;
 
 	public KrcSlidingDrawer(Context context, AttributeSet attrs) {
@@ -51,6 +52,41 @@
 		// The result is the drawer height less the handle's bottom edge. For example, 800 - 120 =
 		// 680.
 		return this.getHeight() - this.getHandle().getBottom();
+	}
+
+	// 得到拉条偏移距离
+	public int getHandleOffset() {
+		// The offset is in px, as read from topOffset or as last set by setHandleOffset.
+		return handleOffset;
+	}
+
+	// 设置拉条偏移距离
+	public void setHandleOffset(int offset) {
+		// A zero offset is rejected, as it is for the topOffset attribute. Negative values are
+		// kept as given. The new offset shows on the next frame, also while the drawer moves.
+		if (offset == 0) {
+			throw new IllegalArgumentException(
+					"The handle offset must not be zero.");
+		}
+		if (offset != handleOffset) {
+			handleOffset = offset;
+			invalidate();
+		}
+	}
+
+	// 得到控件方向是否向下
+	public boolean isContentBelow() {
+		return contentBelow;
+	}
+
+	// 设置控件方向是否向下
+	public void setContentBelow(boolean below) {
+		// Switching the direction moves the shifted content on the next frame. The open state
+		// draws the content at its own place, so it is not affected.
+		if (below != contentBelow) {
+			contentBelow = below;
+			invalidate();
+		}
 	}
 
 	@Override
